Tapping the caption bar of a gallery photo hides the caption, but the choice lives only in the view. When the view is rebuilt, for example after a rotation, the caption is back and the reader has to hide it again. The hosting screen cannot help either: it has no way to open a photo with its caption hidden, to read or change the state later, or to learn that the reader tapped. Make the choice survive recreation, and give the host those abilities. Galleries created as today should still open with captions showing.

The caption toggle today works purely on the widget. On ACTION_UP the touch listener passes the touched view to toggleCaptionVisibility, which looks up layoutCaption inside it, reads its visibility and writes the opposite. Nothing else learns of the result. The fragment has no field for it, and onCreate does nothing except call its superclass. The visibility of one LinearLayout is therefore the only record of what the reader wants.

That record is short-lived. Android does not save a view's visibility with the view hierarchy state, so a newly inflated caption bar starts from whatever the layout says. Rotating the device, or letting a pager drop and rebuild a page, throws the choice away. For someone who hides captions to look at pictures, it means hiding the same caption repeatedly.

The host has a related problem. The factory accepts url, caption, position and count, and all of them go into the arguments, but none of them says anything about the caption bar's state. toggleCaptionVisibility is private and reports to nobody. A screen that wants captions to stay hidden from one photo to the next has nothing to work with, neither a way to hear about the tap nor a way to pass it on.

The root of both is the missing state, so I start there: the fragment gets its own record of whether the caption is visible, and the widget merely follows it. I make it a nullable Boolean. Null means that nobody has chosen yet, in which case the arguments decide. A plain boolean set to true could not distinguish a default from a deliberate choice, and that difference matters when several sources compete.

The order of those sources needs care. An explicit choice on this instance comes first, then the restored instance state, then the arguments, then visible. onCreate takes the restored value only while the field is still null, so a host that calls setCaptionVisible on a fresh fragment before adding it is not overruled by an old saved state. An instance recreated by the system has a null field, so it picks up the saved value as intended. I also check that the key is present, because a bundle without it should fall through to the arguments instead of reading as false.

I considered writing the choice back into the arguments bundle, since the arguments already come back when the system recreates the fragment. It would save a method, but it blurs what the creator asked for with what the reader did later, and it depends on mutating a bundle after the fragment is attached. onSaveInstanceState is the platform's place for this kind of state. A static field would be shorter still, but it would tie unrelated galleries together and vanish with the process.

For the starting state I keep the four-argument newFragmentInstance exactly as callers know it and let it delegate to a five-argument one with true. Code that creates fragments today compiles unchanged and asks for a visible caption. The only difference in what it produces is one extra boolean in the arguments, which this fragment alone has a reason to read.

Take a fragment made with the four-argument factory, tapped once and then rotated. Under the present lines the tap sets layoutCaption to GONE, the rotation inflates a new bar, and nothing hides it again. Under the new lines the tap sets the field to false and the widget to GONE, onSaveInstanceState stores false, the new instance reads false in onCreate, and onCreateView applies GONE to the new LinearLayout. A second tap there evaluates the opposite of false, so the caption returns.

Applying the state at view creation also covers the case where the view is destroyed while the fragment instance lives on, as happens when a pager detaches a page. onCreate does not run again then, but the field is still there, and onCreateView uses it. One point still has to be checked: with the default, the content is now set to VISIBLE explicitly, so the layout file should not start it hidden. It is probably visible there already, as the code makes the surrounding captionLayout visible and fills in the text right afterwards.

The toggle no longer needs the touched view, because the fragment keeps a reference to the LinearLayout found when the bar is built. The present rule that any state other than VISIBLE counts as hidden is no longer needed: applyCaptionVisibility writes only VISIBLE or GONE, always from isCaptionVisible, so the two cannot drift apart. The reference is null before the bar exists, and it probably stays null for a photo without a url, so applyCaptionVisibility returns early in that case. The setter still remembers the value, and a later view creation picks it up.

To tell the host about a tap I use an interface that the activity may implement, looked up through getActivity at the moment of the tap. A listener object handed to the fragment would be lost on recreation, the very event this work is about, and would have to be registered again each time. Looking up the activity needs no registration and no cleanup, and an activity that does not implement the interface sees no difference. Only taps are reported. setCaptionVisible stays silent, so a host that answers a tap by updating its other pages does not get a burst of callbacks in return.

The position in that callback deserves attention. The fragment has a position field, but the photo tracer text prints it directly in front of the count, so by then it holds the number meant for people and not the index the host supplied. I read the value from the arguments instead. With position 0 and count 5, a tap reports 0, which the host can compare with its own index without knowing how the tracer counts.

There is a limit to what this settles by itself. With an adapter that saves page state, a page that has been seen before comes back with its own saved choice, even if the host now creates it with a different starting value. I think that is right, since the saved value is the reader's decision about that photo. A host that wants one setting for the whole gallery can call setCaptionVisible on each page, and doing so before the page is created takes precedence over the saved value.

Tests should pin down the order of sources: the four-argument factory gives a visible caption, false in the five-argument one gives a hidden one, and a saved false beats an argument of true. A call to setCaptionVisible before creation should beat a saved state. One tap should flip both isCaptionVisible and the LinearLayout and notify an implementing activity exactly once with the zero-based position, while the setter should notify nobody. Finally, the setter should be safe before any view exists, and its value should show once the view is created.

@@ -37,6 +37,26 @@
     private NetworkedCacheablePhotoView photoView;
     private RelativeLayout captionLayout;
 
+    // Key of the caption state, used in the arguments and in the saved instance state.
+    private static final String CAPTION_VISIBLE_KEY = "caption_visible";
+    // The part of the caption bar that a tap shows or hides. Null while there is no caption bar.
+    private LinearLayout captionContent;
+    // The state chosen by a tap, by the host or by a restored instance. Null while nothing has
+    // been chosen, and then the arguments decide.
+    private Boolean captionVisible;
+
+    /**
+     * Can be implemented by the host activity to learn that the reader has tapped the caption
+     * bar, for example to carry the choice over to the other photos of a gallery.
+     */
+    public interface OnCaptionToggledListener {
+        /**
+         * @param position is the zero-based photo position the fragment was created with
+         * @param visible is true if the caption is now shown
+         */
+        void onCaptionToggled(int position, boolean visible);
+    }
+
     /**
      * Instantiates a new fragment.
      * @param url is the url of the photo.
@@ -46,6 +66,20 @@
      * @return the new PhotoGalleryFragment instance.
      */
     public static PhotoGalleryFragment newFragmentInstance(String url, String caption, int position, int count) {
+        return newFragmentInstance(url, caption, position, count, true);
+    }
+
+    /**
+     * Instantiates a new fragment and chooses whether its caption is shown at first.
+     * @param url is the url of the photo.
+     * @param caption is the caption of the photo.
+     * @param position is the photo position in a list of photos
+     * @param count is the count of photos
+     * @param captionVisible is false to start with the caption hidden until the bar is tapped
+     * @return the new PhotoGalleryFragment instance.
+     */
+    public static PhotoGalleryFragment newFragmentInstance(String url, String caption, int position, int count,
+                                                           boolean captionVisible) {
         // The values travel in the arguments Bundle so they are available again if the system
         // recreates the fragment through its no-argument constructor.
         PhotoGalleryFragment f = new PhotoGalleryFragment();
@@ -55,6 +89,7 @@
         args.putString("caption", caption);
         args.putInt("position", position);
         args.putInt("count", count);
+        args.putBoolean(CAPTION_VISIBLE_KEY, captionVisible);
         f.setArguments(args);
         return f;
     }
@@ -68,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state that was set on this instance before its creation wins over the restored one.
+        if(captionVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(CAPTION_VISIBLE_KEY)) {
+            captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the caption state is kept here.
+        outState.putBoolean(CAPTION_VISIBLE_KEY, isCaptionVisible());
     }
 
     @Override
@@ -154,6 +201,9 @@
         }
 
         captionLayout.setVisibility(View.VISIBLE);
+        // A new view starts with the caption state that was last chosen.
+        captionContent = captionView.findViewById(R.id.layoutCaption);
+        applyCaptionVisibility();
         tvCaption.setText(Utils.capitalizeFirstLetters(caption));
         // Draws half transparent rounded rectangle.
         GradientDrawable gd = new GradientDrawable(); // Create your shape programmatically
@@ -184,7 +234,7 @@
                 case MotionEvent.ACTION_DOWN:
                     return true;
                 case MotionEvent.ACTION_UP:
-                    toggleCaptionVisibility(v);
+                    toggleCaptionVisibility();
                     break;
             }
             // Returning false leaves the event unconsumed, so it still reaches the view's own
@@ -194,17 +244,44 @@
     };
 
     /**
-     * Changes caption visibility (show/hide).
-     * @param v is a view that will have it's caption toggled
-     */
-    private void toggleCaptionVisibility(View v) {
-        LinearLayout caption = v.findViewById(R.id.layoutCaption);
-
-        // Any state other than VISIBLE, including INVISIBLE, counts as hidden and becomes VISIBLE.
-        if( caption.getVisibility() == View.VISIBLE) {
-            caption.setVisibility(View.GONE);
-        } else {
-            caption.setVisibility(View.VISIBLE);
+     * Tells whether the caption is shown, or will be shown once the view exists.
+     * @return true if the caption is visible
+     */
+    public boolean isCaptionVisible() {
+        if(captionVisible != null) return captionVisible;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(CAPTION_VISIBLE_KEY, true);
+    }
+
+    /**
+     * Shows or hides the caption. This can be called at any time, a view that is created later
+     * follows the last value. The host activity is not notified, since only taps are reported.
+     * @param visible is true to show the caption
+     */
+    public void setCaptionVisible(boolean visible) {
+        captionVisible = visible;
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Brings the caption bar, if there is one, in line with the current caption state.
+     */
+    private void applyCaptionVisibility() {
+        if(captionContent == null) return;
+        captionContent.setVisibility(isCaptionVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes caption visibility (show/hide) after a tap and reports it to the host activity.
+     */
+    private void toggleCaptionVisibility() {
+        setCaptionVisible(!isCaptionVisible());
+
+        Activity host = getActivity();
+        if(host instanceof OnCaptionToggledListener) {
+            // The position field is shifted for display, the arguments keep the zero-based value.
+            int photoPosition = getArguments().getInt("position");
+            ((OnCaptionToggledListener) host).onCaptionToggled(photoPosition, isCaptionVisible());
         }
     }
 
